Several voice and server commands on the main page fail without telling the user, or tell them something untrue. A tab command with an unknown or missing title gets no answer. Spoken back says "已返回" even if nothing was popped, and stays silent for some pages at the root. A music response with nothing playable still replaces the player's list, and one malformed entry discards all the others. Each such failure should get a short spoken answer, playable music should still play, and an empty response should leave the player alone. Successful commands should sound as they do now.

The failures I care about here all belong to commands the user gives by voice or that arrive from the server, so there is often no button whose lack of effect the user could notice. When such a command goes wrong, the spoken reply is the natural place to say so. Today the code mostly calls printStackTrace or does nothing, and in one case it announces a success that it has not checked.

The first case is switchToTab. It wraps selectTabByTitle and the "好的" prompt in one runCatching, and getOrElse only prints. A null value leaves the function through the elvis return, and according to the existing comment an unknown title raises an error that is swallowed. The KDoc above switchAction says that both actions claim the command whenever the first slot is home_tab_name, so after a failed switch the command counts as handled and the user hears nothing.

I could make the two actions return false when the switch fails, so that another handler might pick up the command. I don't want that, because it changes who answers a command that clearly names a home tab, and I would have to check what the skill does with an unclaimed one. Keeping the claim and answering with a prompt is the smaller change. It goes through the same "tts" event that already carries "好的".

The two failures in switchToTab deserve different words. With a null value there is no title to repeat, so the prompt says that the page name was not understood. With a title that cannot be selected, the prompt includes the title. For the value "天气", assuming no tab has that title, the present lines print a stack trace and stay silent, while the new lines print it and emit "暂时打不开天气". I avoid saying that the page does not exist, because selectTabByTitle can probably fail for other reasons too, such as a view that is already gone.

I also want the prompts emitted outside the runCatching. FlowEventBus.emit is probably a suspending call, and runCatching catches every Throwable, including the CancellationException that a cancelled coroutine raises at a suspension point. With only selectTabByTitle inside, a cancellation during the prompt propagates as coroutines expect and is not printed as if the tab switch had failed.

The second case is handleBack. When the parent back stack is not empty, it calls popBackStack and, if speech is set, always says "已返回". popBackStack returns a Boolean that is ignored, and the safe call on parentFragment can skip the pop altogether. Comparing the result with true covers both possibilities, since null and false each mean that nothing was popped. The prompt then becomes "暂时无法返回". A silent back behaves as before, because the result is only used under speech.

At the root, handleBack answers for HomeFragment and for a page directly under MainFragment, but any other current fragment, including null, gets no speech. For example, if currentFragment is a page nested inside a tab page, its parentFragment is not a MainFragment and both conditions are false. An else branch with the same "暂时无法返回" prompt closes that gap. I leave the navigation itself alone, because choosing a destination for such a fragment is a separate decision. The finishActivity check after this block is also untouched.

The third case is playAudioList, where the order of the steps is the real problem. If albumInfo or list is missing, audioBeans stays empty, yet the empty play list still goes to setPlayList and startAtPosition. Only afterwards does playList[0] throw, and the outer getOrElse prints it. So a response with no music replaces the player's list with an empty one, and the user gets neither music nor an explanation. Checking playList before FMAudioControl is touched fixes this: the function says "没有可以播放的音乐" and returns, so this response no longer reaches the player.

The conversion loop is also all or nothing. Suppose the list holds three entries and the second is a plain string. asJsonObject then throws an IllegalStateException on that entry, control jumps to the outer getOrElse, and the two good entries are lost. With a runCatching around each MusicItem, the bad entry is printed and skipped, audioBeans ends up with two items, and playback starts at index 0 with the first of them. If all three entries are malformed, audioBeans is empty and the new check answers as it does for a missing list.

Opening the detail page needs separate treatment. By then startAtPosition has returned, so if findNavController or openFMAudioDetail throws, a prompt that playback failed would be wrong. I give the navigation its own runCatching that only prints, and I let the outer getOrElse say "音乐播放失败" for errors in building the list or starting the player. A null currentFragment still passes a null controller, exactly as now. The two music prompts use speakText, because playAudioList is not a suspend function and handleBack already speaks that way.

Some comments have to follow the behaviour. The KDoc above switchAction, the comment on the root case in handleBack, the KDoc of playAudioList and the explanation of the empty list all describe silence or a late exception that no longer happens. No signature changes, so MainActivity, which loads MainFragment as the root by its class, is unaffected, and so is the type check on MainFragment in MikaViewModel.

Tests should pin down the outcomes the user can observe. A response without a list must not call setPlayList and must speak once. Three entries with a malformed one in the middle must yield a play list of two. A failing openFMAudioDetail must not trigger the playback prompt. For tabs, a null value and an unknown title must each emit exactly one prompt and never "好的", while a valid title still emits only "好的". For back, a pop that returns false must not say "已返回".

@@ -295,7 +295,8 @@
     }
     /**
      * Same rule as openAction, for switch commands; both claim the command whenever the first slot
-     * is home_tab_name, even if the tab switch then does nothing.
+     * is home_tab_name; when the tab switch then fails, switchToTab answers with a prompt instead
+     * of leaving the command unanswered.
      */
     private val switchAction = object : PgCmdFuzzySkill.PageIntent.SwitchContentAction {
         override suspend fun switchContent(
@@ -322,15 +323,17 @@
         if (popViewModel.isShowing()) {
             popViewModel.dismiss()
         } else if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragment?.findNavController()?.popBackStack()
+            // Both a missing parent and a popBackStack that returns false mean nothing was popped,
+            // so neither may be announced as a successful return.
+            val popped = parentFragment?.findNavController()?.popBackStack() == true
             if (speech) {
-                speakText("已返回")
+                speakText(if (popped) "已返回" else "暂时无法返回")
             }
 
         } else {
             // At the root, a spoken back on the home page only announces it, a tab page directly
-            // under this fragment switches to the home tab, and any other current fragment gets no
-            // speech.
+            // under this fragment switches to the home tab, and for any other current fragment the
+            // user is told that going back isn't possible.
             if (speech) {
                 val f = currentFragment
                 if (f is HomeFragment) {
@@ -338,6 +341,8 @@
                 } else if (f?.parentFragment is MainFragment) {
                     binding.mkMainMenu.selectTabById("TAB_HOME")
                     speakText("已返回")
+                } else {
+                    speakText("暂时无法返回")
                 }
             }
             if (finishActivity) {
@@ -347,56 +352,72 @@
     }
 
     private suspend fun switchToTab(value: String?) {
+        if (value == null) {
+            FlowEventBus.emit("tts", "没有听清要打开哪个页面")
+            return
+        }
+        // Only the selection is guarded; the prompts are emitted outside runCatching so that a
+        // coroutine cancellation isn't caught and mistaken for a failed tab switch.
         runCatching {
-            // The return inside runCatching leaves switchToTab, since runCatching is inline, so a
-            // null value selects nothing and emits no prompt; errors from an unknown title are
-            // printed and swallowed.
-            binding.mkMainMenu.selectTabByTitle(value ?: return)
-            FlowEventBus.emit("tts", "好的")
+            binding.mkMainMenu.selectTabByTitle(value)
         }.getOrElse {
             it.printStackTrace()
-        }
+            FlowEventBus.emit("tts", "暂时打不开$value")
+            return
+        }
+        FlowEventBus.emit("tts", "好的")
     }
 
     /**
      * Builds the play list from the response and starts playback at index 0, then opens the audio
-     * detail page for the first item; everything runs inside runCatching, so any failure is only
-     * printed.
+     * detail page for the first item. Entries that can't be converted are skipped; when nothing is
+     * left to play, or the list can't be built or started, the user hears a prompt.
      */
     private fun playAudioList(response: MusicResponse) {
         runCatching {
             val albumInfoJo = response.albumInfo?.asJsonObject
             val dataArray = response.list?.asJsonArray
             val audioBeans = mutableListOf<MusicItem>()
-            // If either the album info or the list is missing, audioBeans stays empty: the empty
-            // list still reaches setPlayList and startAtPosition, then playList[0] throws and the
-            // detail page is not opened.
+            // If either the album info or the list is missing, audioBeans stays empty and the
+            // isEmpty check below returns before the player is touched.
             if (albumInfoJo != null && dataArray != null) {
                 // Converts Gson's JsonObject to org.json by a string round-trip, because
                 // AlbumInfo and MusicItem take a JSONObject.
                 val albumInfo = AlbumInfo(JSONObject(GsonProvider.getGson().toJson(albumInfoJo)))
                 dataArray.forEach { jsonElement ->
-                    audioBeans += MusicItem(
-                        albumInfo.id,
-                        JSONObject(GsonProvider.getGson().toJson(jsonElement.asJsonObject))
-                    )
+                    // Guarded one by one, so a malformed entry doesn't discard the others.
+                    runCatching {
+                        audioBeans += MusicItem(
+                            albumInfo.id,
+                            JSONObject(GsonProvider.getGson().toJson(jsonElement.asJsonObject))
+                        )
+                    }.getOrElse { e -> e.printStackTrace() }
                 }
             }
             val playList = audioBeans.map { it.playData }
+            if (playList.isEmpty()) {
+                speakText("没有可以播放的音乐")
+                return
+            }
             // 加载写入歌曲 列表
             with(FMAudioControl) {
                 setPlayList("audio_flag_fm_baby_music", playList)
                 //启动音频播放器
                 startAtPosition(AppContextUtil.appContext, 0)
             }
-            // Navigates with the current page's controller, so a null currentFragment passes a
-            // null controller.
-            AppNavigator.openFMAudioDetail(
-                currentFragment?.findNavController(),
-                playList[0]
-            )
+            // The player has been started by now, so a failure to open the detail page is only
+            // printed and must not be announced as a playback failure.
+            runCatching {
+                // Navigates with the current page's controller, so a null currentFragment passes
+                // a null controller.
+                AppNavigator.openFMAudioDetail(
+                    currentFragment?.findNavController(),
+                    playList[0]
+                )
+            }.getOrElse { e -> e.printStackTrace() }
         }.getOrElse {
             it.printStackTrace()
+            speakText("音乐播放失败")
         }
 
     }
